The AppModules array is parsed inline in the middle of deserializeResult, while the mapping of a single module already has its own public method. Parsing the whole module list should be its own reusable step beside it, so every caller gets the same empty-list behaviour. The results must stay exactly as they are.

Right now deserializeResult does several jobs in one body. It reads the version and admin flag, walks the optional MenuSettings/Reminder tree, and then builds the applications list itself. For that last job it creates a fresh ArrayList, fetches AppModules with optJSONArray, and loops with the null check folded into the loop condition. Each element goes through optJSONObject(i) and then deserializeModuleApplicationData. The single-module mapping is already public and separate, but turning an AppModules array into a list is not. Any other code holding such an array would have to repeat the loop and remember the "never null" rule that only a comment states.

I want to pull that loop out into a public method next to deserializeModuleApplicationData. It takes the JSONArray and returns a non-null ArrayList. deserializeResult then shrinks to one assignment that passes jsonObject.optJSONArray("AppModules"), with the existing comment about callers iterating without a null check kept above it. Inside the new method I use a plain if around the loop, as the Text array handling already does, instead of the compound loop condition. That lets me drop the comment explaining the loop condition, which would otherwise describe code that no longer exists. I could instead have initialised applications at its field declaration, as textList is, but that only moves the allocation and leaves the parsing inline. The return type stays ArrayList so the field's type is untouched.

Behaviour must not move. A missing AppModules still yields an empty list. Every element still goes through optJSONObject(i), so a non-object element still reaches deserializeModuleApplicationData as null, just as before. I am deliberately not adding a guard there, because that would change results. Order is preserved because elements are appended by index.

For example, the body {"AppModules":[{"Name":"A"}]} gives one entry with _name "A", remainDays -1 and attachementMaxSize 10240, today and afterwards. A body with no AppModules gives an empty, non-null applications list in both cases. A test should pin both of these, plus calling the new method directly with null and getting an empty list.

@@ -63,16 +63,24 @@
 		}
 		// Always set to a list, empty when AppModules is missing, so callers can iterate without a
 		// null check.
-		result.applications = new ArrayList<ModuleApplicationData>();
-		JSONArray appModules = jsonObject.optJSONArray("AppModules");
-		// The null check sits in the loop condition, so a missing array just skips the loop.
-		for(int i=0;appModules != null && i<appModules.length();i++)
-		{		
-			JSONObject appModule = appModules.optJSONObject(i);
-			ModuleApplicationData moduleApplicationData = deserializeModuleApplicationData(appModule);
-			result.applications.add(moduleApplicationData);
+		result.applications = deserializeModuleApplications(jsonObject.optJSONArray("AppModules"));
+		return result;
+	}
+	
+	/**
+	 * Maps the AppModules array in order. A missing (null) array gives an empty list, never null.
+	 */
+	public ArrayList<ModuleApplicationData> deserializeModuleApplications(JSONArray appModules)
+	{
+		ArrayList<ModuleApplicationData> applications = new ArrayList<ModuleApplicationData>();
+		if(appModules != null)
+		{
+			for(int i=0;i<appModules.length();i++)
+			{
+				applications.add(deserializeModuleApplicationData(appModules.optJSONObject(i)));
+			}
 		}
-		return result;
+		return applications;
 	}
 	
 	/**
